The delegate forwards create, resume, pause, key, touch and other activity events, but has no way to forward a window focus change. Activities that need to react when they gain or lose focus have to bypass the delegate. The delegate should forward focus changes like its other events and remember the latest focus state for subclasses.

Every event this class handles follows the same pattern. A request method stores the caller's EventCallback in a field dedicated to that event, then calls a notify or handle method that invokes the field. The set covers create, configuration, restore, restart, start, resume, new intent, activity result, options, pause, stop, destroy, reload and the input events. Window focus changes are missing. An activity built on this delegate therefore has to handle focus itself, and subclasses have nothing to check when they want to know whether the window currently has focus. Focus matters to activities because it changes independently of resume and pause, for example when a dialog or the notification shade covers them.

I will follow the existing pattern rather than invent a new shape. That means a private callback field, a public request method that stores the callback, and a protected notify method that runs it. A caller uses it the same way it already uses requestReload or requestStart. I will also record the last reported state in a protected boolean next to resumeHandled, because that field already shows this class keeping a small piece of lifecycle state for subclasses. The notify method sets the flag before it calls the callback, so the callback already sees the new state. Notifying only on real changes, or pairing focus with the BaseActivityHelper calls the way resume and pause do, would change behaviour that nothing here asks for.

Here is an example. Today a focus loss has no entry point at all. With the new method, requestWindowFocusChanged(false, cb) sets the flag to false and then runs cb. A later call with true sets it back to true. Repeated identical calls still run the callback each time, which matches how every other event here behaves. The flag starts as false until the first report arrives. Like the other notify methods, the new one requires its callback field to be set by its request method first.

Nothing existing changes. The subclasses that extend this class only gain two overridable methods and a protected field. A test should check that the flag matches the last value passed in, that it is already updated when the callback runs, and that the callback runs once per request.

@@ -58,6 +58,7 @@
 	private EventCallback<Object> saveCallback;
 	private EventCallback<Object> configCallback;
 	private EventCallback<Object> optionsCallback;
+	private EventCallback<Object> windowFocusCallback;
 
 	private EventCallback<Object> activityResultCallback;
 
@@ -66,6 +67,12 @@
 	 * whether a resume has already been processed.
 	 */
 	protected boolean resumeHandled = false;
+
+	/**
+	 * Holds the last window focus state passed to requestWindowFocusChanged; false until the
+	 * first report.
+	 */
+	protected boolean windowFocused = false;
 
 
 	/**
@@ -227,6 +234,19 @@
 	{
 		reloadCallback = callback;
 		notifyReload();
+	}
+
+	public void requestWindowFocusChanged(boolean hasFocus, EventCallback<Object> callback)
+	{
+		windowFocusCallback = callback;
+		notifyWindowFocusChanged(hasFocus);
+	}
+
+	protected void notifyWindowFocusChanged(boolean hasFocus)
+	{
+		// The state is recorded before the callback runs, so the callback already sees it.
+		windowFocused = hasFocus;
+		windowFocusCallback.call();
 	}
 
 	protected void initialize()
